CacheAction picks its behaviour from a bare number, and the number also decides what its two untyped fields must hold. The constructor that takes a settings renderer and an item key accepts any number. A wrong one therefore goes unnoticed until the user triggers the action, which then fails with a ClassCastException far from the mistake. That constructor should refuse, with an IllegalArgumentException, every mode it cannot serve, meaning anything outside 0 to 3. The modes should also be readable by name, for callers too. The existing numbers, both constructor signatures and the behaviour of all five actions must stay as they are.

The class holds five unrelated actions behind one int. The mode selects a branch in invoke, and it also fixes what the Object fields owner and target are expected to contain. Modes 0 to 3 need a SettingsRenderer and an ItemKey, while the shortcut branch needs a Ref.BooleanRef and a SettingsDialogs. Outside the three-argument constructor, which fixes mode 4, nothing ties the mode to the stored types except the header comment and the discipline of whoever constructs the object.

The weak point is the four-argument constructor. It stores host, id, key and mode without looking at the mode. The last branch of the switch is a default, so it takes mode 4 and also every number that has no meaning. That branch casts owner to Ref.BooleanRef, which cannot succeed when the constructor stored a SettingsRenderer. The mistake is made at construction but only shows when invoke runs, and by then the stack no longer points at the code that passed the wrong number.

Take new CacheAction(host, 12, key, 7) with a real renderer as host. Under the present lines the object is built without complaint, and invoke falls into default and throws a ClassCastException on the first cast. Mode 4 passed to the same constructor behaves identically, which is nastier, because 4 is a real mode and looks right at the call. With the new check both calls throw an IllegalArgumentException straight away, with the messages "Unsupported mode: 7" and "Unsupported mode: 4".

A valid call must not move at all. For new CacheAction(host, 12, key, 1), invoke still clears the cookies first, then shows the same toast on the renderer's activity, then renders row 12 with false, the key and 2 as the remaining arguments. The cast of owner still happens after clearCookies, since the accessor is called at the point where the toast needs the activity. I keep that order deliberately.

The cleanest design on paper is a separate class per action, or at least typed fields for each pair. I decide against it here. The fields mode, owner, target and id are public, so other code may read them, and both constructors are the entry points that callers use. SettingsDialogs, for one, builds the action with a flag, itself and a key code and hands it to a choice dialog, and that call has to compile and behave as before. Checking the mode where it enters gives most of the safety without touching any of that.

Next come the numbers themselves. A reader of the switch has to go back to the header to learn what 2 or 3 does, so I give each mode a constant and use it in the case labels. The four modes that callers may pass are public, so a call can say what it means; the values stay 0 to 3, and literal arguments keep working. The shortcut mode stays private, because the three-argument constructor sets it and nobody can legitimately pass it in.

The casts deserve the same treatment. Four branches repeat the cast of owner to SettingsRenderer and of target to ItemKey, so the rule about which mode holds which type is spread across the switch. Two small private accessors hold those casts, and the constructor check is what makes them safe for modes 0 to 3. The shortcut branch keeps its own casts, because it is the only one working with the other pair. The local called fetchException is really the renderer, so it takes that name where it is still needed.

The cookie branch and the plain re-render branch also make exactly the same render call. Once the casts are behind accessors, one private method for redrawing the row is the obvious step, and both branches use it. It also keeps the switch from needing a second renderer local, which matters because locals declared in one case stay in scope for the cases below it.

With the shortcut mode spelled out as its own case, the switch still needs a default so that invoke cannot run off its end. I make it throw an IllegalStateException carrying the mode. Both constructors now guarantee a known value and the field is final, so this should never run; it exists so that a sixth mode added without a branch fails with a clear message and does not open the shortcut path by accident.

One difference remains for callers. An action built with a bad mode and never invoked is harmless today, and from now on it fails at construction. I think that is the point of the change, but the places that use the four-argument constructor still have to be checked for anything outside 0 to 3. I expect none, since any such action would break on its first use. The header comment also has to change, because it says each branch casts the fields itself and says nothing about rejected modes.

Tests should pin the boundary: modes 0 and 3 construct, while -1, 4 and 7 throw IllegalArgumentException from the four-argument constructor. They should also check that the three-argument constructor still yields mode 4, that invoke opens the shortcut dialog with the given key code when the flag is false, and that it does nothing when the flag is true. A check that modes 1 and 3 render the same row with the same arguments would protect the shared method.

@@ -2,10 +2,11 @@
  * Runs one of five settings actions, chosen by a mode fixed at construction. Mode 0 restarts a
  * cache-clearing coroutine behind a progress dialog. Mode 1 clears cookies and re-renders a row.
  * Mode 2 forwards a click to SettingsRenderer.handleItemClick. Mode 3 re-renders a row. Mode 4
- * opens the shortcut dialog unless a shared flag is set. The four-argument constructor takes the
- * mode and expects owner to be a SettingsRenderer and target an ItemKey. The three-argument
- * constructor fixes mode 4 and stores a BooleanRef and a SettingsDialogs instead, so each branch
- * casts the Object fields to the types its constructor stored.
+ * opens the shortcut dialog unless a shared flag is set. The MODE_ constants name these values.
+ * The four-argument constructor takes one of modes 0 to 3, stores a SettingsRenderer as owner and
+ * an ItemKey as target, and throws IllegalArgumentException for any other mode. The three-argument
+ * constructor fixes mode 4 and stores a BooleanRef and a SettingsDialogs instead. Modes 0 to 3
+ * read the Object fields through renderer() and itemKey(); mode 4 casts them itself.
  */
 package app.settings;
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.Job;
 
 public final class CacheAction extends Lambda implements Function0 {
+    // Modes of the four-argument constructor, stored with a SettingsRenderer and an ItemKey.
+    public static final int MODE_CLEAR_CACHE = 0;
+    public static final int MODE_CLEAR_COOKIES = 1;
+    public static final int MODE_ITEM_CLICK = 2;
+    public static final int MODE_RENDER_ROW = 3;
+    // Set only by the three-argument constructor, stored with a BooleanRef and a SettingsDialogs.
+    private static final int MODE_SHORTCUT_DIALOG = 4;
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -35,7 +44,7 @@
 
     public CacheAction(Ref.BooleanRef handled, SettingsDialogs dialogs, int id) {
         super(0);
-        this.mode = 4;
+        this.mode = MODE_SHORTCUT_DIALOG;
         this.owner = handled;
         this.target = dialogs;
         this.id = id;
@@ -44,40 +53,39 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                SettingsRenderer fetchException = (SettingsRenderer) this.owner;
+            case MODE_CLEAR_CACHE:
+                SettingsRenderer renderer = renderer();
                 // Any earlier clear is cancelled first, so the host tracks at most one clearing
                 // job. The progress dialog's cancel callback, SettingsAction mode 6, cancels the
                 // same clearCacheJob field.
-                Job job = fetchException.clearCacheJob;
+                Job job = renderer.clearCacheJob;
                 if (job != null) {
                     job.cancel(null);
                 }
                 Handler handler = DialogUtils.mainHandler;
-                SettingsAction settingsAction = new SettingsAction(fetchException, 6);
-                SettingsActivity settingsActivity = fetchException.activity;
+                SettingsAction settingsAction = new SettingsAction(renderer, 6);
+                SettingsActivity settingsActivity = renderer.activity;
                 ProgressDialog showProgress = DialogUtils.showProgress(settingsActivity, "清理中", "清理中…", settingsAction);
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(settingsActivity);
                 // The job is launched in the activity's lifecycle scope and written back to
                 // clearCacheJob, so later invocations and the dialog's cancel action can reach it.
-                fetchException.clearCacheJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCacheCoroutine(showProgress, fetchException, this.id, (ItemKey) this.target, null));
+                renderer.clearCacheJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCacheCoroutine(showProgress, renderer, this.id, itemKey(), null));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CLEAR_COOKIES:
                 AppSession.clearCookies();
                 Handler handler2 = ToastUtils.mainHandler;
-                SettingsRenderer fetchException3 = (SettingsRenderer) this.owner;
-                ToastUtils.showShortToast(fetchException3.activity, "已清除 Cookie");
+                ToastUtils.showShortToast(renderer().activity, "已清除 Cookie");
                 // After cookies are cleared, the row for id and target is rendered again so it
                 // reflects the new state.
-                SettingsRenderer.render(fetchException3.adapter(), this.id, false, (ItemKey) this.target, 2);
+                renderRow();
                 return Unit.INSTANCE;
-            case 2:
-                SettingsRenderer.handleItemClick((SettingsRenderer) this.owner, this.id, (ItemKey) this.target);
+            case MODE_ITEM_CLICK:
+                SettingsRenderer.handleItemClick(renderer(), this.id, itemKey());
                 return Unit.INSTANCE;
-            case 3:
-                SettingsRenderer.render(((SettingsRenderer) this.owner).adapter(), this.id, false, (ItemKey) this.target, 2);
+            case MODE_RENDER_ROW:
+                renderRow();
                 return Unit.INSTANCE;
-            default:
+            case MODE_SHORTCUT_DIALOG:
                 // Does nothing when another callback holding the same flag has already handled the
                 // event.
                 if (!((Ref.BooleanRef) this.owner).element) {
@@ -87,14 +95,32 @@
                     ((SettingsDialogs) this.target).showShortcutDialog(keyCode);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public CacheAction(SettingsRenderer host, int id, ItemKey key, int mode) {
         super(0);
+        if (mode < MODE_CLEAR_CACHE || mode > MODE_RENDER_ROW) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.owner = host;
         this.id = id;
         this.target = key;
     }
+
+    // renderer() and itemKey() are valid only for the modes of the four-argument constructor.
+    private SettingsRenderer renderer() {
+        return (SettingsRenderer) this.owner;
+    }
+
+    private ItemKey itemKey() {
+        return (ItemKey) this.target;
+    }
+
+    private void renderRow() {
+        SettingsRenderer.render(renderer().adapter(), this.id, false, itemKey(), 2);
+    }
 }
